The find, key, count and bulk delete methods in UserUsercodeDAO name their parameters as if they filtered by user, contract, additional guids, usercode and status. The default implementation actually takes a filter expression, an ordering, parameter declarations, a list of parameter values, a grouping string and a unique flag, in those same positions. Anyone coding against the interface is steered into passing a user guid where a filter expression belongs. The interface and its header comment should describe the query-style contract that really sits behind these methods. Signatures and behaviour must stay as they are.

The interface declares four search-like families: findUserUsercodes, findUserUsercodeKeys, getCount and deleteUserUsercodes. Their parameters are named user, contract, ordering, additionalGuid, usercode and status, and the header comment and Javadoc repeat that reading. They speak of "searches by user, contract and additional guids", of "a usercode String and a Boolean status", and of counting "by user, contract, additionalGuid and usercode".

The implementing class reads the same positions differently. I know DefaultUserUsercodeDAO declares findUserUsercodes(String filter, String ordering, String params, List<String> values, Long offset, Integer count). Its key search takes a grouping String and a Boolean unique in the slots the interface calls usercode and status. Its getCount(filter, params, values, aggregate) hands those on to a generic count, and deleteUserUsercodes(filter, params, values) follows the same pattern.

So the interface tells a caller the wrong story. Here is a concrete case. Someone reading the interface would call findUserUsercodes("u1", "c1", null, null) to get the rows of user u1 under contract c1. The implementation takes "u1" as the filter expression and "c1" as the ordering. It probably fails in the query layer or returns something unrelated, because "u1" is not a filter and "c1" is not a sort order.

The same applies to passing status=true to the eight-argument overload. The interface suggests it filters on an active status. The implementation receives it as the unique flag, which is a different thing altogether. For getCount("u1", "c1", guids, "abc") the present names imply four field filters. In reality "c1" lands in params and "abc" in aggregate.

I see two ways out. One is to make the interface really mean what its names say, with typed user and contract filters. That would need new query-building code in the implementation and would change what every existing caller gets. The task is to keep behaviour and signatures intact. The other way is to make the contract truthful. Java parameter names are not part of a method signature, so I can rename them in the interface to filter, ordering, params, values, grouping, unique and aggregate without touching DefaultUserUsercodeDAO or any caller. Every line that compiles today still compiles and gets the same result.

So I rename the parameters in the find, key, count and delete declarations to match the implementation. I rewrite the Javadoc on each family so it says what each slot carries. The 4-argument and 6-argument find become (filter, ordering, params, values[, offset, count]). The 8-argument and 9-argument variants add grouping and unique before the paging. The key searches mirror them. getCount lists filter, params, values and aggregate, and keeps the remark that ordering, unique and paging are not taken, since they are not. The bulk delete takes filter, params and values; its old name additionalGuids goes away.

The header comment also has to be mended, because it describes "searches by user, contract and additional guids" and "a usercode String and a Boolean status". It should say the searches are query-style, driven by a filter expression, parameter declarations and a list of values, with grouping and a unique flag on the longer overloads. The rest of the header stays true as written: the reads, the listings, the create, update and three deletes, and BaseException on every method.

I keep the Javadoc careful about what I do not know. What the unique flag does inside the query, and the exact syntax of filter and params, belong to the implementation and the query layer. So the comments say which value goes where and avoid promising effects. Nothing at runtime changes, so for findUserUsercodes("u1", "c1", null, null) the result is identical before and after. What changes is that a reader now sees "u1" documented as a filter expression, not a user guid. A worthwhile test would mock the DAO through the interface and check the order of forwarding. For example, the 6-argument find passes filter, ordering, params and values through unchanged, with null grouping and unique. A plain compile check would confirm that DefaultUserUsercodeDAO still implements every method.

@@ -1,10 +1,11 @@
 /*
  * Declares the storage contract for UserUsercodeDataObject records: reads by one guid or a List of
  * guids, listings of objects or String keys with ordering, offset, count and an optional
- * StringCursor, and searches by user, contract and additional guids. The longer search overloads
- * add a usercode String and a Boolean status. A count, a String-returning create, a
- * Boolean-returning update and three deletes complete it. Every method declares BaseException, and
- * the interface keeps no state and sets no call order.
+ * StringCursor, and query-style searches that take a filter expression, an ordering, parameter
+ * declarations and a List of parameter values. The longer search overloads add a grouping String
+ * and a Boolean unique flag. A count, a String-returning create, a Boolean-returning update and
+ * three deletes complete it. Every method declares BaseException, and the interface keeps no state
+ * and sets no call order.
  */
 package com.ixtedor.ws.dao;
 
@@ -32,23 +33,28 @@
      */
     List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserUsercodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<UserUsercodeDataObject> findUserUsercodes(String user, String contract, String ordering, List<String> additionalGuid) throws BaseException;
-    List<UserUsercodeDataObject> findUserUsercodes(String user, String contract, String ordering, List<String> additionalGuid, Long offset, Integer count) throws BaseException;
     /**
-     * Adds usercode and the Boolean status to the user, contract, ordering, additionalGuid and
-     * paging filters.
+     * Query-style search: filter is the filter expression, ordering the sort order, params the
+     * declaration of the parameters that filter refers to, and values the values bound to them.
      */
-    List<UserUsercodeDataObject> findUserUsercodes(String user, String contract, String ordering, List<String> additionalGuid, String usercode, Boolean status, Long offset, Integer count) throws BaseException;
-    List<UserUsercodeDataObject> findUserUsercodes(String user, String contract, String ordering, List<String> additionalGuid, String usercode, Boolean status, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<UserUsercodeDataObject> findUserUsercodes(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<UserUsercodeDataObject> findUserUsercodes(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     /**
-     * Same eight filters as the matching findUserUsercodes overload, returning String keys.
+     * Adds a grouping String and a Boolean unique flag to the filter, ordering, params, values and
+     * paging arguments.
      */
-    List<String> findUserUsercodeKeys(String user, String contract, String ordering, List<String> additionalGuid, String usercode, Boolean status, Long offset, Integer count) throws BaseException;
-    List<String> findUserUsercodeKeys(String user, String contract, String ordering, List<String> additionalGuid, String usercode, Boolean status, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<UserUsercodeDataObject> findUserUsercodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<UserUsercodeDataObject> findUserUsercodes(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Counts by user, contract, additionalGuid and usercode; status and paging are not taken.
+     * Same eight arguments as the matching findUserUsercodes overload, returning String keys.
      */
-    Long getCount(String user, String contract, List<String> additionalGuid, String usercode) throws BaseException;
+    List<String> findUserUsercodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findUserUsercodeKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Counts the records matching filter, params and values, with aggregate handed on to the
+     * count; ordering, the unique flag and paging are not taken.
+     */
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
 
     String createUserUsercode(UserUsercodeDataObject userUsercode) throws BaseException;
@@ -61,8 +67,7 @@
     Boolean deleteUserUsercode(String guid) throws BaseException;
     Boolean deleteUserUsercode(UserUsercodeDataObject userUsercode) throws BaseException;
     /**
-     * Bulk delete by user, contract and the guid list, named additionalGuids here, returning a
-     * Long.
+     * Bulk delete of the records matching filter, params and values, returning a Long.
      */
-    Long deleteUserUsercodes(String user, String contract, List<String> additionalGuids) throws BaseException;
+    Long deleteUserUsercodes(String filter, String params, List<String> values) throws BaseException;
 }
